Goal amounts written with thousands separators are rejected today: an amount text of "1,250.00" ends in a NumberFormatException, although it is an ordinary way to write one thousand two hundred and fifty. Callers should be able to pass such an amount to `ReusableGoal.read` as it stands and get a fee of 1250.0. The comma separates groups of three digits and the point comes before the decimals. Texts that work now must keep their values, and wrongly grouped or ambiguous text such as "12,50" or "0,125" must still be refused, so that no fee is silently misread.

`write` hands the amount text straight to `java.lang.Double.parseDouble` and puts the result into the `MoneyEntity`. `parseDouble` knows only a point as the decimal mark and accepts no thousands separators. A comma anywhere in the text is therefore fatal, even when the number is perfectly readable to a person. The need follows from the signature of `read`: it takes the amount as a `String`, so it probably receives text that was typed or formatted for display, and larger amounts are commonly written with separators in such text.

Two inputs show the present behaviour. For "12.50", `parseDouble` returns 12.5 and `setAmount` receives that value. For "1,250.00", it throws NumberFormatException before `setAmount` is reached, so the caller gets no fee at all. The only way around this today is for each caller to strip the commas itself, and a careless strip is exactly where a wrong amount can slip in.

The shortest fix would be to delete every comma before parsing, but that is dangerous with money. "12,50" would become 1250.0, a hundred times what someone using a decimal comma meant. So I want the commas to go only when they really form thousands groups: a first group of one to three digits, then groups of exactly three, then optionally a point and more digits. Anything else should reach `parseDouble` exactly as it was given, so it is accepted or refused as it is now, and the exception still concerns the text the caller passed.

`java.text.NumberFormat` is the other obvious candidate, and I decide against it. Its result depends on the locale, so the same text could give different fees on different devices. Its `parse` method also stops quietly at the first character it does not understand instead of failing. A small private function, `ungroup`, which runs just before `parseDouble`, keeps the rule explicit and leaves the numeric conversion where it is.

With that in place, "1,250.00" splits into the whole part "1,250" and the decimals "00". The groups are "1" and "250", both fit, and the text handed to `parseDouble` is "1250.00", which gives 1250.0. "12,50" has a second group of only two digits, so it is returned untouched and still ends in NumberFormatException. "12.50" contains no comma and leaves `ungroup` at its first check, so it still gives 12.5. The same early return covers every other text without a comma, including exponent notation, which `parseDouble` also accepts.

The awkward case is a comma followed by exactly three digits. "0,125" fits the group lengths, yet nobody writes one hundred and twenty-five that way; it is almost certainly a decimal comma. I therefore refuse a first group that starts with zero, and that text keeps failing as it does now. "1,250" remains ambiguous in principle, but money amounts rarely carry three decimals, so reading it as 1250.0 is the sensible choice. Because callers will notice this reading, it belongs in the documentation of `read`.

Some smaller decisions follow from staying strict. `parseDouble` ignores leading and trailing characters up to the space character, so `ungroup` trims the same set, and " 1,250.00 " behaves like " 1250.00 ". The digit check covers the decimals as well as the groups, which rules out a comma after the point, a second point and an exponent in grouped text. Only the characters '0' to '9' count as digits. A sign is not accepted together with grouping, so "-1,250" still fails; a negative goal fee makes little sense, and I would rather not widen the rule without a need for it.

Nothing else about the call has to move. The signature of `read` stays the same, and the counter steps in `write` remain in their present places, because `ungroup` touches neither counter. The header comment says that `write` does the parsing and speaks of "either function", so it needs to mention the extra step. The comment above the `parseDouble` call should show a grouped example next to the plain one.

A test should pin down the values and the refusals together. "1,250.00" and "1,234,567.5" should give 1250.0 and 1234567.5, while "12.50" stays at 12.5. "12,50", "0,125", "1,2500", ",250" and "1,250.0,5" should each throw NumberFormatException. The refusals matter most, because a later loosening of the grouping rule would otherwise turn a clear failure into a wrong fee without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds a GoalRequestEntity. read turns the currency code and the amount text into a MoneyEntity
  * fee, sets category "U", and takes the source account from GoalSource.dispatch, with the given
- * GoalSource as its only argument. write does the parsing, and the only state either function
- * touches is the shared counters they both step.
+ * GoalSource as its only argument. write does the parsing, after ungroup has taken the thousands
+ * separators out of a grouped amount. The only state read and write touch is the shared counters
+ * they both step; ungroup touches none.
  */
 package shared
 
@@ -11,6 +12,11 @@
 import pe.com.mivaria.blpm.android.data.entity.pfm.GoalRequestEntity
 
 public object ReusableGoal {
+
+    // Amount text has a comma between groups of three digits and a point before the decimals.
+    private const val GROUP_SEPARATOR = ','
+    private const val DECIMAL_POINT = '.'
+    private const val GROUP_SIZE = 3
 
     private var counterA: Int = 1
     private var counterB: Int
@@ -29,6 +35,15 @@
         }
     }
 
+    /**
+     * Builds the request for a goal whose fee is [amount] in [currencyCode].
+     *
+     * The amount may be plain ("1250.00") or have its thousands separated by commas ("1,250.00").
+     * A comma is never read as a decimal mark: "1,250" is 1250.0, while "12,50" and "0,125" are
+     * refused.
+     *
+     * @throws NumberFormatException if the amount is not a number or is wrongly grouped
+     */
     @kotlin.jvm.JvmStatic
     fun read(frames: GoalSource, currencyCode: String, amount: String): GoalRequestEntity {
         val start = counterA
@@ -66,9 +81,10 @@
     private fun write(currencyCode: String, amount: String): MoneyEntity {
         val money = MoneyEntity()
         money.setCurrencyCode(currencyCode)
-        // parseDouble reads decimal text, so "12.50" gives 12.5, and it throws
-        // NumberFormatException for text that is not a number.
-        val parsed = java.lang.Double.parseDouble(amount)
+        // ungroup drops the commas of a grouped amount, so "1,250.00" gives 1250.0, and "12.50"
+        // gives 12.5. parseDouble throws NumberFormatException for text that is not a number,
+        // and that includes wrongly grouped text such as "12,50".
+        val parsed = java.lang.Double.parseDouble(ungroup(amount))
         val step = counterA + 21
         counterC = step % 128
         money.setAmount(parsed)
@@ -80,4 +96,26 @@
         }
         return money
     }
+
+    // Returns the amount without its commas when they separate proper groups of digits, and the
+    // text exactly as given otherwise, so that parseDouble still judges everything else.
+    private fun ungroup(amount: String): String {
+        if (amount.indexOf(GROUP_SEPARATOR) < 0) {
+            return amount
+        }
+        // parseDouble ignores the same characters at both ends.
+        val text = amount.trim { it <= ' ' }
+        val whole = text.substringBefore(DECIMAL_POINT)
+        val decimals = text.substringAfter(DECIMAL_POINT, "")
+        val groups = whole.split(GROUP_SEPARATOR)
+        val lead = groups.first()
+        // A leading zero, as in "0,125", points to a decimal comma and not to a group.
+        val leadFits = lead.length in 1..GROUP_SIZE && !lead.startsWith('0')
+        val restFits = groups.drop(1).all { it.length == GROUP_SIZE }
+        val onlyDigits = (groups + decimals).all { part -> part.all { it in '0'..'9' } }
+        if (!leadFits || !restFits || !onlyDigits) {
+            return amount
+        }
+        return groups.joinToString("") + text.substring(whole.length)
+    }
 }
